The deep clean entry button is a static FrameLayout: it takes its layout attributes, hands them to the superclass and does nothing else to draw the eye. Screens that want to steer people towards a deep clean have no way to ask for that. Please give the button an optional gentle pulse, off by default, that a layout can switch on with android:autoStart="true" and code can control through setPulseEnabled and isPulseEnabled. It should only run while the button is really on screen, and must leave the button at its normal size when it stops.

DeepCleanBtn extends FrameLayout, and its constructor passes context and attrs straight to super before it runs the flagged probe calls. Nothing there reads an attribute on the button's own behalf, and the class declares no fields and no public methods of its own between the constructor and onFinishInflate. A screen that wants the entry to stand out therefore has to animate it from outside, and each such screen has to get the start and stop conditions right by itself. That work belongs in the view.

The effect I want is small: the whole button grows by six percent and returns, once every 1400 milliseconds. I scale the view itself rather than something inside it, because the view then needs no knowledge of the ids or structure of its content. The drawing overflows the layout bounds slightly at the peak, so a parent that clips its children could shave a pixel or two off the edges. That is a layout matter to check wherever the option is turned on, and it is one reason to keep the factor modest.

It has to be opt-in. Existing layouts should look exactly as they do today, so the flag reads false unless someone asks for it. For the layout route I reuse the platform attribute android:autoStart instead of inventing a custom one, which would need a resource declaration as well. The platform's ViewFlipper gives the same attribute the same kind of meaning, so it should read naturally. Any layout that already sets it on this tag would start pulsing; that is improbable, since it has no effect on a FrameLayout, but a quick search is worthwhile.

Reading the attribute goes in the constructor right after super, using a one-element attribute array and a TypedArray that is recycled at once. The attrs parameter is marked Nullable, and obtainStyledAttributes accepts a null set, so a null there simply yields the default of false. I do not start anything at that point: the view is not attached yet, and the visibility callbacks decide later.

The more delicate part is when to run. An infinite animator that keeps going behind a hidden tab or a stopped activity wastes frames and holds a reference to the view. So I treat running as a derived state: the option is on, the window is visible, and isShown() says that neither the button nor any ancestor is hidden. One private method compares that with whether an animator exists, then starts or stops accordingly. Calling it when nothing has changed is harmless.

Three callbacks feed that method. onWindowVisibilityChanged records whether the window is visible and covers both attaching and the activity going to the background. onVisibilityChanged covers the button or a parent being hidden and shown again. onDetachedFromWindow clears the recorded visibility, so a removed button never keeps an animator alive, whatever the window reported before. I considered onVisibilityAggregated, which merges most of this, but it only arrives with API 24 and I would rather not tie the view to that.

There is a construction-order trap here. On some platform versions the superclass constructor can call onVisibilityChanged while it processes android:visibility, before this class has set any of its fields. At that moment pulseEnabled is false and pulseAnimator is null, so the update method finds nothing to start and nothing to stop. For the same reason the instance fields carry no initialisers, and the attribute is read only after super returns.

Restoring the size needs care too, because cancelling an animator leaves the property at whatever value it last had. I remember scaleX and scaleY when the pulse starts and put them back after cancelling. Resetting to 1 would be simpler, but it would quietly discard a scale that a layout or a caller has set beforehand. What remains is that a scale set from outside during the pulse gets overwritten by the next frame; the method comment says that the pulse drives the scale.

I give the animator three values, rest, peak and rest, with a plain restart, rather than two values with reverse repetition. A full period then begins and ends at the resting size. This matters when the user has turned system animations off: an animator that jumps straight to its end lands on the resting scale instead of leaving the button stuck six percent too large.

Two inputs show the difference. With android:autoStart="true" and default scales, today the attribute is ignored and the scale stays at 1.0. Under the new code, once the button is shown, the scale runs from 1.0 to 1.06 at 700 milliseconds and is back at 1.0 at 1400. With android:scaleX="0.9" also set, today the width factor simply stays at 0.9; afterwards the horizontal scale peaks at about 0.954, and it returns to exactly 0.9 when setPulseEnabled(false) is called halfway through. Without the attribute and without a call to the setter, no animator is ever created.

Both accessors are public and small. setPulseEnabled stores the wish and re-evaluates, so it can be called before the view is attached, and the pulse begins once the button appears. isPulseEnabled reports that wish and not whether the animator is ticking at this instant, which is what a caller restoring a setting would need. Both are meant for the main thread, like the rest of the view's API.

A test should pin down the default first: a button built with null attrs reports false and keeps its scale after being attached. Then it should enable the pulse on an attached, visible button, hide a parent partway through and expect the original scale back, show the parent and expect movement again, and finally remove the button and expect it at rest. A case with a starting scale of 0.9 guards the restore logic against a later simplification to 1.

@@ -8,8 +8,13 @@
 import ads.RuntimeChecks;
 import ads.StartupChecks;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -29,8 +34,21 @@
 import net.idik.lib.cipher.so.Code888;
 
 public class DeepCleanBtn extends FrameLayout {
+    private static final int[] PULSE_ATTRS = {android.R.attr.autoStart};
+    private static final float PULSE_SCALE = 1.06f;
+    private static final long PULSE_PERIOD_MS = 1400L;
+
+    private boolean pulseEnabled;
+    private boolean windowVisible;
+    private ObjectAnimator pulseAnimator;
+    private float restScaleX;
+    private float restScaleY;
+
     public DeepCleanBtn(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        TypedArray pulseAttrs = context.obtainStyledAttributes(attrs, PULSE_ATTRS);
+        pulseEnabled = pulseAttrs.getBoolean(0, false);
+        pulseAttrs.recycle();
         if (FeatureFlags.enabled) {
             SystemInfoProbe.tick();
             chip.cpu.sys.provider.SystemProbes.tick();
@@ -57,6 +75,20 @@
             NotifyLoader.refresh();
         }
 
+    }
+
+    /**
+     * Turns the attention pulse on or off. It is off unless the layout sets
+     * android:autoStart="true". While the button is on screen the pulse drives
+     * its scale; the previous scale is restored when the pulse stops.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        updatePulse();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -110,4 +142,44 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        boolean run = pulseEnabled && windowVisible && isShown();
+        if (run && pulseAnimator == null) {
+            restScaleX = getScaleX();
+            restScaleY = getScaleY();
+            // Ends where it begins, so a skipped animation leaves the normal size.
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, restScaleX, restScaleX * PULSE_SCALE, restScaleX),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, restScaleY, restScaleY * PULSE_SCALE, restScaleY));
+            pulseAnimator.setDuration(PULSE_PERIOD_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.start();
+        } else if (!run && pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            setScaleX(restScaleX);
+            setScaleY(restScaleY);
+        }
+    }
+
 }
